The cart list mixes category titles with the items that belong to them, and every item always takes up a row. A title is only text: tapping it does nothing, so a shopper with many items in one category must scroll past all of them to reach the next.

Let a screen opt in to categories that fold. Tapping a title there should hide that category's items, and tapping again should bring them back. A folded title should say how many items it hides. Dividers and row contents must stay right, and screens that do not opt in must behave exactly as today.

The adapter treats its list and the rows on screen as the same thing. getItemCount returns items.size(), the bind method reads items.get(position % getItemCount()), and the divider check looks at items.get(pos) with pos being position + 1. An entry with a null _id is a category title, and its branch sets the title text and then clears the click listener. So there is no state in which a category's entries are absent from the screen, and no gesture on a title that could ask for it.

The need follows from that shape. The list already carries the grouping, because a title is followed by its items until the next entry with a null _id. What is missing is a way to leave some of those entries out of the row count, and then to translate between a row and its place in the list wherever the code reads the list by row.

The tempting shortcut is to remove the folded entries from items and put them back later. I reject it because items is a public field and the constructor stores the caller's own ArrayList. CartMultiFragment passes its cartItems straight in, so removing entries would make items vanish from the caller's data, and any total or checkout step that reads that list would probably go wrong. The list has to stay untouched, with folding living entirely in the adapter.

Another option is to keep every row and bind the folded ones as hidden views. That leaves getItemCount alone, but a hidden row still takes part in layout unless its height and margins are also forced to zero and later restored on recycled views. It also gives up the normal insert and remove animations. Reporting fewer rows is what RecyclerView expects, so I prefer that.

For state I keep a set of the title entries that are folded. I compare them by identity, through an IdentityHashMap, because two titles could carry the same text and I do not want to depend on how the entity defines equality. The cost is that if a reload builds fresh title objects, the categories come back open. That seems an acceptable default: new content is shown rather than hidden.

Folding has to be something a screen asks for. The existing two-argument constructor stays and passes false to a new three-argument one, so CartMultiFragment still compiles and still gets titles that ignore taps. With the flag off, nothing ever enters the set. getItemCount then returns items.size() as before, and the translation from row to list index walks one step per row and gives back the same number.

The translation is small. Starting at index 0, it moves forward once per row, and when the entry it stands on is a folded title it also jumps over the entries below that title. A helper counts those entries by running until the next null _id or the end of the list. The same helper serves the row count, the number in the title and the ranges for the notifications, so all four agree by construction. Each lookup is linear in the list length, which is fine for something the size of a cart and avoids a cached mapping that would go stale when the caller changes the list.

Take [header A, item a1, item a2, header B, item b1]. Today the count is 5, row 1 is a1 and row 3 is header B, whatever the shopper does. With folding allowed and A tapped, two entries sit below A, so the count becomes 3. Row 0 is still A. For row 1 the walk stands on A, jumps two and steps one, landing on index 3, which is header B. Row 2 lands on index 4, which is b1. If only the count changed and the lookups did not, row 1 would still show a1, which is exactly the mistake the translation prevents.

The divider check needs the same treatment, since it compares against the next row and then reads the list. In that folded state b1 sits at row 2, so pos is 3, which is not below the count of 3, and the line shows, as it does for the last row today. If B is folded instead, a2 is at row 2 and pos is 3, below the count of 4. That translates to index 3, header B, so the line is hidden just as it is with everything open. An item's next visible row is of the same kind before and after any fold, so rows outside the tapped category need no rebinding.

On a tap I ask the holder for its position at that moment instead of using the one from binding, because folding an earlier category shifts later titles without rebinding them. If the holder reports NO_POSITION, the tap is ignored. The toggle then announces the entries below the title as inserted or removed, starting at the row after it, and marks the title itself as changed so its text is refreshed. The title's own list index does not depend on whether it is folded, so it can be worked out before the set changes.

A folded title with no visible cue would look like an empty category, so it shows its name followed by the hidden count in brackets, for example "A (2)". An open title keeps the plain name. The plain text and the cleared listener are still applied first for every title, and the folding part is laid on top only when the flag is set, so a recycled view cannot keep an old handler. A title with nothing below it can still be tapped; no rows move and it reads "(0)", which is harmless and true.

One thing an opting-in screen must respect is that row positions no longer match list indices once something is folded. A full notifyDataSetChanged stays correct, but a single-row notification computed from a list index would be off. That only concerns screens that turn folding on, and I note it beside the constructor.

Tests should pin the default first: with two arguments, the count equals the list size and a tap on a title changes nothing. With folding on, they should fold the first, the last and both categories of the five-entry example and check the counts 3, 4 and 2, along with which entry each row shows. They should also cover an entry placed before any title, which must always stay visible, unfolding back to 5 rows, and the caller's list holding the same five entries throughout.

@@ -20,6 +20,9 @@
 import com.seltenia.v2.model.CartModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tw.com.ixvovia.image_tool.ImageToolGlide;
 import tw.com.ixvovia.java_tool.View.OnSingleClickListener;
@@ -29,6 +32,13 @@
 {
   public final Activity                        activity;
   public final ArrayList<CartModel.CartItemEntity> items;
+  
+  // When set, a tap on a category header hides or shows the items below it.
+  private final boolean categoryFoldable;
+  // Headers whose items are hidden, compared by identity. Always empty when categoryFoldable is
+  // off.
+  private final Set<CartModel.CartItemEntity> foldedHeaders =
+    Collections.newSetFromMap(new IdentityHashMap<CartModel.CartItemEntity, Boolean>());
   
   public static class CartViewHolder extends RecyclerView.ViewHolder
   {
@@ -46,8 +56,16 @@
   
   public CartMultiRecyclerAdapter(Activity ac, ArrayList<CartModel.CartItemEntity> cartItemList)
   {
-    activity = ac;
-    items    = cartItemList;
+    this(ac, cartItemList, false);
+  }
+  
+  // With foldable on, row positions differ from indexes in cartItemList while a category is
+  // folded, so callers should announce list changes with notifyDataSetChanged.
+  public CartMultiRecyclerAdapter(Activity ac, ArrayList<CartModel.CartItemEntity> cartItemList, boolean foldable)
+  {
+    activity         = ac;
+    items            = cartItemList;
+    categoryFoldable = foldable;
   }
   
   @NonNull @Override
@@ -62,7 +80,7 @@
   @Override
   public void onBindViewHolder(@NonNull CartViewHolder holder, final int position)
   {
-    final CartModel.CartItemEntity item = items.get(position % getItemCount());
+    final CartModel.CartItemEntity item = items.get(toItemIndex(position % getItemCount()));
     
     // 如果沒有 Id 代表是 App 自加的品類文字
     if(item._id == null)
@@ -76,6 +94,7 @@
       // The listener is cleared because a recycled view may still hold an item row's click
       // handler.
       holder.binding.getRoot().setOnClickListener(null);
+      if(categoryFoldable) initFoldableHeader(position, holder, item);
       return;
     }
     
@@ -110,7 +129,7 @@
     // not.
     int pos = position + 1;
     // 是否顯示隔線
-    if(pos >= getItemCount() || items.get(pos)._id != null) holder.binding.GiftLine.setVisibility(View.VISIBLE);
+    if(pos >= getItemCount() || items.get(toItemIndex(pos))._id != null) holder.binding.GiftLine.setVisibility(View.VISIBLE);
     else holder.binding.GiftLine.setVisibility(View.GONE);
     
     // isCash decides whether RedeemNT1 shows and which mode CartCountView uses.
@@ -139,9 +158,72 @@
     holder.binding.CartCountView.setData(item);
   }
   
+  private void initFoldableHeader(int position, @NonNull final CartViewHolder holder, final CartModel.CartItemEntity header)
+  {
+    // A folded header tells how many items it hides, so it does not look like an empty category.
+    if(foldedHeaders.contains(header))
+    {
+      int hidden = countItemsBelow(toItemIndex(position));
+      holder.binding.Title.setText(header.name + " (" + hidden + ")");
+    }
+    
+    holder.binding.getRoot().setOnClickListener(new OnSingleClickListener()
+    {
+      @Override
+      public void onSingleClick(View v)
+      {
+        // The row is read at click time because folding another category moves this header
+        // without binding it again.
+        int row = holder.getAdapterPosition();
+        if(row != RecyclerView.NO_POSITION) toggleCategory(row, header);
+      }
+    });
+  }
+  
+  private void toggleCategory(int position, CartModel.CartItemEntity header)
+  {
+    int count = countItemsBelow(toItemIndex(position));
+    
+    if(foldedHeaders.remove(header)) notifyItemRangeInserted(position + 1, count);
+    else
+    {
+      foldedHeaders.add(header);
+      notifyItemRangeRemoved(position + 1, count);
+    }
+    // The header text depends on the folded state.
+    notifyItemChanged(position);
+  }
+  
+  // Turns a row position into an index in items by skipping the items of folded categories.
+  private int toItemIndex(int position)
+  {
+    int index = 0;
+    for(int row = 0; row < position; row++)
+    {
+      if(foldedHeaders.contains(items.get(index))) index += countItemsBelow(index);
+      index++;
+    }
+    return index;
+  }
+  
+  // Counts the items between the header at headerIndex and the next header or the end of the list.
+  private int countItemsBelow(int headerIndex)
+  {
+    int end = headerIndex + 1;
+    while(end < items.size() && items.get(end)._id != null) end++;
+    return end - headerIndex - 1;
+  }
+  
   @Override
   public int getItemCount()
   {
-    return items.size();
+    int count = items.size();
+    if(foldedHeaders.isEmpty()) return count;
+    
+    for(int i = 0; i < items.size(); i++)
+    {
+      if(foldedHeaders.contains(items.get(i))) count -= countItemsBelow(i);
+    }
+    return count;
   }
 }
